The job list screen always gets every job, newest first, so finding one job in a long list means scrolling through all of it. The view model should let the screen narrow the published rows to jobs whose name contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back, and the filter must survive later list updates. Until a filter is given, the screen receives the same rows as today.

Today `getItemsLive()` returns `items` itself, so whatever list is stored there is exactly what an observer receives. There is no way to ask for a subset. `VelroVikFragment` observes this LiveData and passes a tapped row to `onJobItemClicked`, so it could only narrow the list by filtering inside its own observer. It would then have to keep the full list and repeat the filtering each time new rows arrive, and that state belongs in the view model.

The tempting shortcut is to write the filtered list into `items`. That would lose the hidden jobs, and clearing the filter would need another request to bring them back. It would also be risky for any code that rebuilds the list from the current `items.value`, which the row status updates probably do. So `items` stays the complete list, and I put a `MediatorLiveData` called `visibleItems` between it and the screen. Its source callback runs the rows through `matchingJobs` each time `items` changes, so a reloaded list or a changed row is filtered as well. The `JobModel` instances are passed through without copying, so a tapped row is still the same object that `items` holds.

I considered making the filter text a second LiveData source. With two sources, a newly active mediator would run its callback once for each, and the screen would get the same initial list twice. Suppressing equal lists is not safe either, because I would first have to check how `JobModel` defines equality: if it ignored the status, a status change would be swallowed. A plain `nameFilter` property avoids both problems. `filterByName` stores the text and sets `visibleItems.value` directly, so it must be called on the main thread, and its KDoc says so.

Take rows named "Spring Portraits" and "Class 4B". At present an observer gets both, whatever the user is looking for. With the new code, `filterByName(" spring ")` trims the text to "spring" and publishes only "Spring Portraits", and `filterByName("  ")` trims to an empty string and publishes both rows again in the same order. Text that matches nothing publishes an empty list and does not touch `uiState`, so the screen may want its own hint for that case. I still have to check whether `JobModel.name` is nullable; `orEmpty()` compiles either way, and a missing name simply matches no filter.

One difference remains for callers: a mediator only follows its source while it is observed, so reading `getItemsLive().value` without an observer could return null or an old list. The fragment observes, so it is not affected. It still needs a search field that calls `filterByName`, which is separate work. A test should observe `getItemsLive()` and pin down four things: the unfiltered list arrives unchanged, matching ignores case and outer spaces, a list that arrives while a filter is set is filtered too, and blank text restores every row in order.

@@ -9,6 +9,7 @@
 package com.jallalio.unleashed.presentation.ui.fragments.subFragments.barcodeNameList.velroVik
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,15 @@
     //List of jobs from gotPhoto
     private val items = MutableLiveData<List<JobModel>>(emptyList())
 
+    //Text that a job name must contain to be shown, empty when the list is not filtered
+    private var nameFilter = ""
+
+    //Rows of items that match nameFilter, this is the list the UI displays
+    private val visibleItems = MediatorLiveData<List<JobModel>>().apply {
+        // Filters again on every change of items, so new or updated rows respect nameFilter too.
+        addSource(items) { jobs -> value = matchingJobs(jobs) }
+    }
+
     //List of items of single job
     private val jobSubjects = SingleEventLiveData<List<GotPhotoJobSubjectsListResponse>>()
 
@@ -61,9 +71,27 @@
     fun getMessage(): LiveData<String> = message
 
     /**
-     * @see items
-     */
-    fun getItemsLive(): LiveData<List<JobModel>> = items
+     * @see visibleItems
+     */
+    fun getItemsLive(): LiveData<List<JobModel>> = visibleItems
+
+    /**
+     * Show only jobs whose name contains [query], ignoring case and surrounding spaces. A blank
+     * [query] shows all jobs again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleItems.value = matchingJobs(items.value!!)
+    }
+
+    /**
+     * Rows of [jobs] that match [nameFilter], in unchanged order
+     */
+    private fun matchingJobs(jobs: List<JobModel>): List<JobModel> =
+        if (nameFilter.isEmpty())
+            jobs
+        else
+            jobs.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
 
     /**
      * @see jobSubjects
